The grievance filter sheet loses its state whenever it is recreated, for example after rotation or after the process is restored. Picked entries are no longer marked, titles fall back to the plain section name, and any typed search is gone. When several filter sections sit on one screen, their inner views share ids, so one section's saved search text can be restored into another. Each section should instead come back with the entries it had selected, its title showing the pick, and its search text still filtering the list.

Selection in this view is tracked in two places. One is the isSelected flag on each LPsFilterListPojo. The other is the title, which onItemClicked rewrites to title + "(" + value + ")". Neither is saved anywhere. After recreation the sheet builds a new section, calls setTitle and then setItems with a new list. The section comes back looking untouched, and when collapsed getSelectedFiltersList walks a list where nothing is selected. The lists probably come from a load rather than from memory, since the grievance test waits for them to appear, so the caller cannot simply hand back the old objects.

The view's children make this worse. Everything is inflated from one layout and looked up by child index, so every section has the same inner ids. By default a ViewGroup writes each child's state into one shared container keyed by id. With a status section and a category section on one sheet, the second section's search box probably overwrites the first one's entry, and on restore both boxes get the same text. The same would happen to the ExpandableLayout and RecyclerView if they save state. Per-section state cannot work while children write into the shared container.

My plan has two parts. First, override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. Second, have the section save what matters itself in onSaveInstanceState, as a Bundle holding the super state, the selected fieldIds and the search text. I pick a Bundle over a custom SavedState class because putStringArrayList and getStringArrayList give typed access with no Parcel plumbing and no creator. The super state goes in under its own key and is passed back to super.onRestoreInstanceState, so View's check that super was called still passes. A Parcelable that is not a Bundle goes straight to super unchanged.

I save fieldIds rather than display values. onItemClicked already treats fieldId as the identity of an entry: entries with a null fieldId or "-1" are ignored there. Labels can repeat or change between loads. I take String.valueOf(getFieldId()) so the comparison does not depend on the id's declared type. The same skip rule applies, so null and "-1" entries are neither saved nor restored.

Where the selected entries come from matters. getList swaps filterList for the adapter's filtered subset while the section is open. If I read filterList, a section saved during a search would save only the visible entries. I keep a separate sourceItems reference, set only by setItems, and read selections from it. I also store selectionType, because restoring into a section that already has its list means building the adapter again with the same arguments.

Timing is the hard part. onRestoreInstanceState can run before setItems, when the list arrives later from a load, or after it, when the sheet fills the section synchronously. Both cases must work. Restored values go into pendingSelectedIds and pendingSearchText. setItems applies pending selections to the incoming items before it constructs FilterListAdapter. The adapter then sees those entries as already selected, exactly as it would for a list that arrives preselected. That is probably how it fills selectedValues, since its constructor is handed the list. If the list is already present when restore runs and something is pending, onRestoreInstanceState calls setItems(sourceItems, selectionType) again. The same ordering then holds and the adapter is rebuilt. Setting the flags on pojos under a live adapter would not work, because adapter.selectedValues would not match, and getSelectedFiltersList reads that list while the section is open.

Restored picks also update the title the same way a tap does. The first restored entry in list order is shown as title(value). I deliberately do not call selectionListener.onFilterSelected for them. Restoration is not a user tap, the listener may not be attached yet because setListeners can come after setItems, and onFilterSelected may have side effects in the sheet that should not run during a rebuild. The caller reads selection state through getSelectedFiltersList and getList, and those reflect the pojo flags once they are set. Restoring also only ever marks entries as selected and never clears one. An entry the sheet preselects on purpose therefore stays selected.

Search text needs the adapter too. Putting text back into the box before the adapter exists would leave the box showing "hos" over an unfiltered list. That is because GrievanceFilterSearchWatcher only filters when item.adapter is non-null, and it may not be attached yet. After setItems decides the box's visibility, applyPendingSearchText sets the text, moves the cursor to the end and calls adapter.getFilter().filter(text) directly. The watcher filters in the same way. If the watcher is attached and filters a second time with the same text, the result is the same. If the new list has six or fewer entries, the box is GONE and the text is dropped. Hidden text must not quietly narrow the list.

Saving while something is still pending needs care. Suppose a section is restored, its list never arrives, and the screen rotates again. It must save the pending values, not an empty selection from a null sourceItems. collectSelectedIds returns a copy of pendingSelectedIds when it is set, and the search text is taken from pendingSearchText first. Empty id lists and empty search strings are restored as null pending values, so a section with nothing to restore never rebuilds its adapter.

notifyAdapter is the caller's way of clearing a section. Its doc says it does nothing until setItems has created the adapter. Clearing before the list arrives must also throw away restored picks, or they would come back once the list loads. So notifyAdapter now sets pendingSelectedIds to null first, and I reword its comment. The file header also gets a sentence on what survives recreation, since the claim that the section is usable only after setItems and setListeners is incomplete without it.

Here is an example. A category section has base title "Type" and eight entries, one with fieldId 3 and value "Billing" selected, and the search box reads "bil". Today, after rotation the title reads "Type", the box is empty, all eight rows show, and getSelectedFiltersList returns an empty list. With the new lines, the saved Bundle holds ids ["3"] and "bil". When the eight entries arrive, entry 3 is marked before the adapter is built, the title becomes "Type(Billing)", the box shows "bil" with the list filtered, and the collapsed getSelectedFiltersList returns ["Billing"]. If the reloaded list has only five entries, the selection is still restored but the search text is dropped, because the box is hidden.

Freezing children has a visible side effect. ExpandableLayout, RecyclerView and the EditText no longer restore themselves, so a section always comes back collapsed. That matches its arrow at 0 degrees and isExpanded at false on the new instance. Saving happens only if the section has an id in its parent, which probably holds because the data binding class exposes it as a field.

A test should recreate the activity after tapping a value, as the grievance test does through performClick. It should check the title text, getSelectedFiltersList, and that the status and category sections keep different search text. It should cover both orders, restore before setItems and after, and check that notifyAdapter before the list arrives prevents the restored pick.

@@ -6,13 +6,19 @@
  * reports the entry to the FilterSelectionListener given to setListeners and toggles the section.
  * When collapsed, getSelectedFiltersList gathers selected values without adding duplicates. The
  * section is usable only after both setItems and setListeners have run.
+ * Selected entries (by fieldId) and the search text survive recreation: this view saves them
+ * itself and applies them when setItems delivers the list, or at once if it already has.
  */
 package in.privevex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +81,24 @@
     public AppCompatEditText searchEditText;
     public RecyclerView recyclerView;
     public FilterSelectionListener selectionListener;
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "filter_item_super_state";
+    private static final String STATE_SELECTED_IDS = "filter_item_selected_ids";
+    private static final String STATE_SEARCH_TEXT = "filter_item_search_text";
+
+    /**
+     * The complete list last passed to setItems. Kept apart from filterList because getList may
+     * replace filterList with the adapter's filtered subset.
+     */
+    private List<LPsFilterListPojo> sourceItems;
+    private int selectionType;
+
+    /**
+     * Restored state waiting for setItems. Each is applied once and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private String pendingSearchText;
 
     public GrievanceFilterExpandableListItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -129,6 +153,11 @@
     public void setItems(List<LPsFilterListPojo> items, int selectionType) {
         try {
             filterList = items;
+            sourceItems = items;
+            this.selectionType = selectionType;
+            // Selections restored from saved state are marked before the adapter is built, so the
+            // adapter starts from them like any other preselected entry.
+            applyPendingSelection(items);
             // The adapter's taps and count changes come back to this view through
             // selectionListener.
             adapter = new FilterListAdapter(context, items, selectionType, 2);
@@ -148,10 +177,71 @@
             } else {
                 searchEditText.setVisibility(View.GONE);
             }
+            applyPendingSearchText();
         } catch (Exception e) {
             AppPreferences.logThrowableWithMessage(e.getMessage(), e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the entries whose fieldId was saved as selected and shows the first of them in the
+     * title, as a tap would. Entries with a null fieldId or a fieldId of "-1" are skipped.
+     * Restoring only adds selections, and restored picks are not reported to selectionListener.
+     */
+    private void applyPendingSelection(List<LPsFilterListPojo> items) {
+        if (pendingSelectedIds == null || items == null)
+            return;
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        LPsFilterListPojo shown = null;
+        for (LPsFilterListPojo filter : items) {
+            if (filter.getFieldId() == null || filter.getFieldId().equals("-1"))
+                continue;
+            if (ids.contains(String.valueOf(filter.getFieldId()))) {
+                filter.setSelected(true);
+                if (shown == null)
+                    shown = filter;
+            }
+        }
+        if (shown != null)
+            titleView.setText(title + "(" + shown.getFilterChildValues() + ")");
+    }
+
+    /**
+     * Puts restored search text back into the box and filters the adapter by it. Text for a list
+     * short enough to hide the search box is dropped.
+     */
+    private void applyPendingSearchText() {
+        if (pendingSearchText == null || adapter == null)
+            return;
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (searchEditText.getVisibility() != View.VISIBLE)
+            return;
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
+        adapter.getFilter().filter(text);
+    }
+
+    /**
+     * The fieldIds of the selected entries in the full list, or the restored ids still waiting for
+     * setItems.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (pendingSelectedIds != null)
+            return new ArrayList<>(pendingSelectedIds);
+        ArrayList<String> ids = new ArrayList<>();
+        if (sourceItems == null)
+            return ids;
+        for (LPsFilterListPojo filter : sourceItems) {
+            if (filter.isSelected() && filter.getFieldId() != null && !filter.getFieldId().equals("-1")) {
+                String id = String.valueOf(filter.getFieldId());
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // Static accessors to this item's state.
@@ -279,9 +369,12 @@
     }
 
     /**
-     * Does nothing until setItems has created the adapter.
+     * Drops restored picks still waiting for setItems. The adapter is cleared only once setItems
+     * has created it.
      */
     public void notifyAdapter() {
+        // A cleared section must not get restored picks back once its list arrives.
+        pendingSelectedIds = null;
         if (adapter != null) {
             adapter.clearSelection();
         }
@@ -303,4 +396,50 @@
         searchEditText.setVisibility(visibility);
     }
 
+    /**
+     * Every section inflates the same layout, so its children share ids with the children of
+     * other sections and would overwrite each other's state in the shared container. Children are
+     * kept out of it and this view saves what it needs itself, so a section comes back collapsed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        if (pendingSearchText != null) {
+            state.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        } else if (searchEditText != null && searchEditText.getText() != null) {
+            state.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        pendingSelectedIds = ids != null && !ids.isEmpty() ? ids : null;
+        String search = bundle.getString(STATE_SEARCH_TEXT);
+        pendingSearchText = TextUtils.isEmpty(search) ? null : search;
+        // When the list is already in place, rebuild it so the restored state reaches the adapter.
+        // Otherwise setItems applies it when the list arrives.
+        if (sourceItems != null && (pendingSelectedIds != null || pendingSearchText != null))
+            setItems(sourceItems, selectionType);
+    }
+
 }
